The copy tests only ever move one ten-byte line of text, "some data\n", there and back. Nothing checks that CopyFile carries arbitrary bytes unchanged, that a file larger than a few bytes arrives whole, or that an empty file comes back as an empty file rather than as nothing. Also, if the read-back assertion fails, the remote copy under /tmp is left behind. The tests should prove byte-exact round trips for binary, large and empty files, and always clean up the remote file.

The happy-path test today writes "some data\n" to a temporary file and copies it with scpTo to a name under /tmp built from System.nanoTime(). It then copies it back with scpFrom into a fresh directory and compares the text. Ten printable bytes in one line is the gentlest input a copier can get. It says little about the parts of an scp transfer that tend to break. Those parts are the size announced before the data, the acknowledgement byte that follows it, reads that span more than one chunk, and content that holds control characters or bytes that are not valid text.

Some faults would pass the current check. One is a copier that stops after the first read. Another is one that turns the data into characters and back through a charset. readString on "some data\n" would never catch either of them. An empty file is a real edge too. With a size of zero there is no data to read at all, and a loop that waits for data or skips the file when nothing arrives would show up only with such a file. No test here covers it.

The second weakness is cleanup. The remote path is removed with Files.delete, and that happens only after assertEquals has passed. If the content differs, or scpFrom throws, the file stays in /tmp. The test server shares this machine's disk, so every failed run leaves junk behind. Adding more round trips without fixing this would multiply the leftovers.

I want one private helper that does the whole round trip. It picks the remote name the same way as today, calls scpTo, creates a new directory under the @TempDir, calls scpFrom into it, and returns the path where the copy landed. The remote file is deleted in a finally block. The existing comments carry over into the helper. One says that scpFrom takes a directory and keeps the remote file name, so the result is resolved with Path.of(sRemote).getFileName(). The other says that the remote file is removed with a local delete. The directory comes from Files.createTempDirectory(tmp, "back"), so two round trips in the same test never collide. A fixed name like "back" would make the second createDirectory fail.

The cleanup in finally becomes Files.deleteIfExists rather than Files.delete. If scpTo itself throws, there is no remote file, and a NoSuchFileException from the finally block would hide the real failure. This does not weaken the success case. When the round trip completes, the fact that scpFrom found the remote file and its bytes match already proves that scpTo created it at sRemote.

The existing test keeps its assertion, with the content still equal to "some data\n". It now reads the file through the helper's returned path. The error cases below it still need a local directory for the failing scpFrom, so dir becomes the parent of the returned path. Those two assertThrows and the "No such file or directory" message check stay exactly as they are.

A new test covers the inputs the current one misses. The binary case is a buffer of 1024 * 1024 + 7 bytes. It is filled from a Random with a fixed seed, so a failure repeats from run to run. The first 256 positions are overwritten with the values 0 through 255, so every byte value, including 0x00, 0x0A and 0xFF, is sure to appear. The odd length means the end of the data does not line up with any power-of-two chunk size a reader is likely to use. The check is assertArrayEquals on Files.readAllBytes of the returned file. This is byte-exact, unlike a text comparison. A missing tail, an extra acknowledgement byte or a charset round trip each fails it.

The empty case creates a file with Files.createFile and round-trips it. It asserts that the returned path exists, with the path as the message, and that Files.size is 0. Take the two example inputs. Under the present lines, "some data\n" is the only content ever checked, and an empty file is never sent. Under the new lines the empty file must come back as a real file of size 0. A copier that skipped it would fail the exists check. One that wrote the acknowledgement into it would report a size of 1 and fail the size check. The 1048583-byte buffer must come back with exactly that many bytes, in the same order.

For this I need assertArrayEquals from the same JUnit Assertions class the file already imports from, and java.util.Random. Both go in as imports. Nothing outside the test class changes. The calls stay scpTo and scpFrom with string paths, and copier and env keep their signatures. I considered also testing remote names with spaces. How CopyFile quotes remote paths is probably something that has to be checked first, so that stays out of this change. The wrong-password test, with its host-key check, is untouched apart from the new method placed after it.

@@ -1,5 +1,6 @@
 package oracle.sysman.prov.ssh;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
 
@@ -45,20 +47,37 @@
                         Integer.parseInt(env("SSH_TEST_PORT")));
   }
 
+  /**
+   * Copies local to a new name under /tmp and back into a new directory under tmp, and returns the
+   * path of the copy that came back. The remote file is removed even when a copy fails.
+   */
+  private Path roundTrip(CopyFile copy, Path local) throws Exception
+  {
+    String sRemote = "/tmp/copyfile-" + System.nanoTime();
+    try
+    {
+      copy.scpTo(local.toString(), sRemote);
+      Path dir = Files.createTempDirectory(tmp, "back");
+      // scpFrom takes a directory and keeps the remote file name, so the copy is read back under
+      // sRemote's name.
+      copy.scpFrom(sRemote, dir.toString());
+      return dir.resolve(Path.of(sRemote).getFileName());
+    }
+    finally
+    {
+      // The server shares this machine's disk, so the remote file is removed with a local delete.
+      Files.deleteIfExists(Path.of(sRemote)); // the server runs on this machine
+    }
+  }
+
   @Test
   public void copiesToAndFromWithPassword() throws Exception
   {
     CopyFile copy = copier(env("SSH_TEST_PASSWORD"));
     Path local = Files.writeString(tmp.resolve("a.txt"), "some data\n");
-    String sRemote = "/tmp/copyfile-" + System.nanoTime();
-    copy.scpTo(local.toString(), sRemote);
-    Path dir = Files.createDirectory(tmp.resolve("back"));
-    // scpFrom takes a directory and keeps the remote file name, so the copy is read back under
-    // sRemote's name.
-    copy.scpFrom(sRemote, dir.toString());
-    assertEquals("some data\n", Files.readString(dir.resolve(Path.of(sRemote).getFileName())));
-    // The server shares this machine's disk, so the remote file is removed with a local delete.
-    Files.delete(Path.of(sRemote)); // the server runs on this machine
+    Path back = roundTrip(copy, local);
+    assertEquals("some data\n", Files.readString(back));
+    Path dir = back.getParent();
 
     // The remote scp error text is carried into the exception message.
     CommandException e = assertThrows(CommandException.class, () -> copy.scpTo(local.toString(), "/no-such-dir/a.txt"));
@@ -90,4 +109,25 @@
       System.setProperty("user.home", sHome);
     }
   }
+
+  @Test
+  public void copiesBinaryAndEmptyFilesUnchanged() throws Exception
+  {
+    CopyFile copy = copier(env("SSH_TEST_PASSWORD"));
+
+    // Over a megabyte with an odd length, so the transfer spans many reads and ends off any chunk
+    // boundary; the first 256 bytes hold every byte value. A fixed seed makes failures repeatable.
+    byte[] abData = new byte[1024 * 1024 + 7];
+    new Random(16011).nextBytes(abData);
+    for (int i = 0; i < 256; i++)
+      abData[i] = (byte) i;
+    Path binary = Files.write(tmp.resolve("b.bin"), abData);
+    assertArrayEquals(abData, Files.readAllBytes(roundTrip(copy, binary)));
+
+    // An empty file comes back as an empty file, not as a missing one or one holding a stray byte.
+    Path empty = Files.createFile(tmp.resolve("empty.txt"));
+    Path back = roundTrip(copy, empty);
+    assertTrue(Files.exists(back), back.toString());
+    assertEquals(0, Files.size(back));
+  }
 }
